FlowRadioGroup stacks wrapped rows directly against each other, so the only way to separate them is child margins, which also pad the outer edges. Let code set a pixel gap that applies only between rows, defaulting to none so existing screens look the same.

When a child does not fit, onMeasure adds the finished row's lineHeight to height, and onLayout moves tc down by currentLinetHeight. Nothing else goes between two rows. Any visible separation has to come from the topMargin and bottomMargin of the children, and those also push the first row down and leave space under the last one. A gap that belongs to the group itself is missing.

I want a pixel value held by the group, with a setter that calls requestLayout when the value really changes, so it also works after the view is on screen. An XML attribute would read nicely in layouts, but it needs a resource declaration outside this class, and the constructors only pass attrs on to super. BindHousePreActivity gets its group through findViewById and casts it to FlowRadioGroup, so a setter is within easy reach there. With a default of 0 both sums stay as they are for anyone who never calls it.

The gap has to enter both passes under the same condition, otherwise the measured height and the child positions drift apart. The wrap branch is not quite the same as "a second row starts": a first child that is too wide on its own also lands there, with lineHeight and currentLinetHeight still 0. Today that is harmless, because adding 0 changes nothing, but an unconditional gap would appear above the first row. So I add it only when i is greater than 0, in both places.

Take a row 40 high, no vertical padding, and a child that wraps after it. Today height becomes 40 at the wrap and the new row starts at tc 40; with a gap of 12 both become 52. With an overly wide first child, both stay at 0 before and after. A test should pin down those two cases, plus unchanged positions when no gap is set.

@@ -13,12 +13,22 @@
 import android.widget.RadioGroup;
 
 public class FlowRadioGroup extends RadioGroup {
+    // Vertical gap in pixels between two rows. Not applied above the first or below the last row.
+    private int rowSpacing = 0;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context,attrs);
+    }
+
+    public void setRowSpacing(int rowSpacing) {
+        if (this.rowSpacing != rowSpacing) {
+            this.rowSpacing = rowSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -49,6 +59,10 @@
             if (lineWidth + childWidth + getPaddingRight() + getPaddingLeft() > widthSize) { //换行
                 width = Math.max(lineWidth, width);
                 height += lineHeight; // 宽度增加一个行高 , 由于换行了 , 故把改行最大行宽纪录一下
+                // A first child that is too wide also gets here, but no row precedes it.
+                if (i > 0) {
+                    height += rowSpacing;
+                }
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else { // 不换行情况
@@ -87,6 +101,10 @@
             if (lc + lp.leftMargin + childWidth + lp.rightMargin + getPaddingRight() > r - l) { //换行
                 lc = getPaddingLeft();
                 tc += currentLinetHeight;
+                // Same condition as in onMeasure: no gap above the first row.
+                if (i > 0) {
+                    tc += rowSpacing;
+                }
                 // A new row's height starts from this child's height including its vertical
                 // margins.
                 currentLinetHeight = getChildAt(i).getMeasuredHeight() + lp.topMargin + lp.bottomMargin ;
